The operator list gives no sign of which operator the user has picked. Tapping a row only hands that operator to the listener, and every row keeps looking the same. On a recharge screen the user cannot see their choice. The screen also cannot show an operator as already chosen, for example one restored from earlier or detected from the number. The adapter should mark the chosen operator visibly, move the mark when another row is tapped, and let the screen set, read or clear the choice. Existing tap handling must keep working as it does now.

Today each bind in setData fills in the name, loads the logo with Picasso, and puts a click handler on the row's layoutParent view. That handler calls onSelectedListener.onSelected(item) and nothing more. The adapter never records the tap, so nothing on screen changes. A screen that wants a highlight would have to reach into the rows itself, and the adapter already owns the binding, so the adapter is where this belongs.

I want the adapter to remember one selected operator and draw it differently. I could store a position or the Operator itself. The class comment says the list is held by reference and the caller may change it and then notify. A stored position would then quietly point at whatever operator slid into that slot. Storing the Operator reference keeps the mark on the same operator however the list moves. The row check becomes item == selectedItem. I compare by identity on purpose. I do not know whether Operator overrides equals, and two equal-looking entries should not both light up.

For the visual cue I would rather not depend on the li_operator layout, since that file is not mine to change here. The logo is a CircleImageView, whose library already offers setBorderWidth and setBorderColor. So the selected row's logo gets a ring two density-independent pixels wide, coloured with txtName's current text colour so it matches the theme. Every other row gets width 0. I also set layoutParent's activated state, so a background with a state_activated selector can react if one is ever added. One thing still needs checking: the layout probably gives imgLogo no border of its own. If it does, resetting the width to 0 on unselected rows would remove it.

Recycling means every bind must set both states, not only the selected one. Otherwise a recycled row that once showed the ring would keep it. Computing `selected` on each bind, next to the existing re-lookup of the views, takes care of that. The click handler now calls setSelectedItem(item) before onSelectedListener.onSelected(item). A caller that asks getSelectedItem() inside the callback therefore already sees the new choice. The unchecked listener call stays as it is, together with its comment.

The public API adds setSelectedItem(Operator), getSelectedItem() and clearSelection(). setSelectedItem finds the old and new rows and calls notifyItemChanged only for those, so a long list is not rebound on every tap. It returns early when the item is already selected. A null argument clears the mark. An operator that is not in the list is still remembered, and it shows once it appears in the list and its row is bound. For the lookups I use a small identity search, indexOfItem, instead of ArrayList.indexOf, so the rows it redraws agree with the == test in setData. It returns -1 for null or a missing item, and in that case no row is notified.

Take an example with the list A, B, C and a screen density of 3. Under the current code, tapping B calls the listener with B and all three rows look the same. Under the new code, tapping B calls notifyItemChanged for row 1 and the listener then receives B; when row 1 is rebound it gets a ring of Math.round(2 * 3) = 6 pixels and an activated layoutParent. Tapping C next rebinds rows 1 and 2: B's ring drops to 0 and C's becomes 6. Tapping C again changes nothing visually, but the listener is still called with C, just as today.

The fragment that builds the adapter with a list and a listener lambda needs no change, because the constructor and setOnSelectedListener keep their signatures and behaviour. The class header comment describes what tapping does, so it has to mention the mark as well.

A test should pin down several things. After a simulated tap on row 1, getSelectedItem() returns that item and only that row reports a non-zero border width. A second tap elsewhere moves the mark and notifies exactly the two rows involved. clearSelection() leaves every row at width 0. A selected operator that is moved inside the list keeps its ring after the caller notifies the adapter.

@@ -2,8 +2,9 @@
  * Shows operators in a RecyclerView, one li_operator row per item, with the name as text and a
  * logo that Picasso loads from a URL built by Api from the item's image value. The list passed to
  * the constructor is held by reference, not copied, so changes to it appear once the caller
- * notifies the adapter. Tapping a row passes that row's Operator to the listener given through
- * setOnSelectedListener.
+ * notifies the adapter. Tapping a row marks that row's Operator as selected, shown by a ring
+ * around its logo and the row's activated state, and then passes it to the listener given through
+ * setOnSelectedListener. The selection can also be set, read or cleared from outside.
  */
 package com.evrovex.mrech.adptrs;
 
@@ -36,6 +37,12 @@
     private Context ctx;
     private final ArrayList<Operator> items;
     private OnSelectedListener onSelectedListener;
+    /**
+     * The operator last tapped or passed to setSelectedItem, or null. Kept as a reference rather
+     * than a position so the mark stays on the same operator when the caller changes the list.
+     */
+    private Operator selectedItem;
+    private static final int SELECTED_BORDER_DP = 2;
 
     public OperatorAdptr(ArrayList<Operator> items){
         this.items = items;
@@ -84,10 +91,24 @@
             Print.d(ctx, "imgUrl = " + imgUrl, "imgLogo");
             Picasso.get().load(imgUrl).into(imgLogo);
 
+            // Both states are set on every bind so a recycled row never keeps an old mark.
+            boolean selected = item == selectedItem;
+            View layoutParent = iv.findViewById(R.id.layoutParent);
+            layoutParent.setActivated(selected);
+            if (selected) {
+                imgLogo.setBorderColor(txtName.getCurrentTextColor());
+                imgLogo.setBorderWidth(Math.round(SELECTED_BORDER_DP
+                        * iv.getResources().getDisplayMetrics().density));
+            } else {
+                imgLogo.setBorderWidth(0);
+            }
+
             // setOnSelectedListener must be called before any row can be tapped, since this
             // handler calls the listener without a check.
-            iv.findViewById(R.id.layoutParent).setOnClickListener(v ->
-                    onSelectedListener.onSelected(item));
+            layoutParent.setOnClickListener(v -> {
+                setSelectedItem(item);
+                onSelectedListener.onSelected(item);
+            });
 
         }
 
@@ -97,6 +118,36 @@
         this.onSelectedListener = onSelectedListener;
     }
 
+    /**
+     * Marks item as the selected operator and redraws only the rows whose mark changes. Pass
+     * null to clear. An item not in the list is remembered and shown once its row is bound.
+     */
+    public void setSelectedItem(Operator item){
+        if (item == selectedItem) return;
+        int oldPos = indexOfItem(selectedItem);
+        selectedItem = item;
+        if (oldPos >= 0) notifyItemChanged(oldPos);
+        int newPos = indexOfItem(item);
+        if (newPos >= 0) notifyItemChanged(newPos);
+    }
+
+    public Operator getSelectedItem(){
+        return selectedItem;
+    }
+
+    public void clearSelection(){
+        setSelectedItem(null);
+    }
+
+    /** Finds item by identity, matching the check used when binding; -1 if null or absent. */
+    private int indexOfItem(Operator item){
+        if (item == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
+    }
+
     public interface OnSelectedListener{
         void onSelected(Operator item);
     }
